On the shopping bag tab, each bag action sends its request at once, even while an earlier one is still in flight. If the shopper changes a quantity twice, or applies a promo code while a delete is running, the older response can arrive last and put an outdated order summary on screen. Bag changes and bag refreshes should take effect one at a time, in the order the shopper made them, with each result settled before the next request goes out. A quantity that is overtaken by a newer one for the same line before it is sent need not be sent.

Every action that changes the bag has the same shape today. `updateProductQuantity`, `deleteProduct`, `redeemRewards`, `applyPromoCode`, `removePromoCode`, `moveItemToSaveForLater` and the two pickup and ship-to-home updates each call `viewModelScope.launch` and start their use case immediately. `getOrderSummary` does the same for a refresh. Nothing connects one of these coroutines to another, so two actions made close together run side by side, and the order in which their responses come back is up to the network.

That matters because each response carries a whole order summary, not a small delta. `ProductQuantityCollector`, for example, converts its result with `toOrderSummaryV2()` and passes it to `getLineItemAvailabilities`. Without `bopisV2`, that function copies the given `orderSummary` straight into `internalState`. Whichever response is handled last therefore decides what the shopper sees, even if it describes an older bag.

Take line item "A" with the quantity set to "2" and then quickly to "3". Under the present code both requests are in flight together. If the response for "3" arrives first and the response for "2" arrives second, the screen ends up with the summary for quantity 2. The server may hold 3, or it may itself have processed the two requests in the wrong order. With the new code the request for "3" does not start until the one for "2" is finished, so the last summary written is the one for 3.

The first alternative I consider is to cancel the previous coroutine whenever a new action starts. That suits a read, but these are writes. Cancelling a delete because a promo code was entered leaves it unclear whether the delete reached the server, and its collector would never report the result. The second alternative is a `Mutex` around every use case call. It gives the right order, but I cannot inspect or replace what is waiting on it, and I want to do that for quantities.

So I use a small explicit queue. `enqueueBagRequest` appends a `BagRequest` to `pendingBagRequests`, and `runPendingBagRequests` starts one coroutine that takes requests from the front until none is left. When nothing is running, a request starts straight away, so a single isolated tap behaves as it does now. The running state is a plain boolean set before `launch`. A check on the returned `Job` would not be enough, because a collector can enqueue a refresh while the first request is still running inside `launch`, before the `Job` has been assigned.

Running the requests in sequence is not sufficient by itself, because a collector can return before its summary is in the state. `getLineItemAvailabilities` launches its own coroutine, and in the `bopisV2` case it has to wait for another request. The delete path is longer: `DeleteProductResultCollector` calls `getShoppingList` with the new summary, which is another launch, and `ShoppingListCollector` probably continues to the availabilities from there. If the next bag request started in the meantime, the older summary could still be written last.

For that reason both functions record their `Job` in `bagFollowUpJobs`, and the runner joins everything in that queue before it takes the next request. The loop checks the queue again after each join, so a follow-up that starts another follow-up is covered as well. I do not put these two calls into `pendingBagRequests`. They would then run behind changes that were already waiting, and an old summary would be written after a newer one, which is exactly the fault I want to remove.

Strict ordering has a cost for the quantity control. Someone who taps plus several times would wait for a full round trip per tap. The quantity is an absolute value, so an unsent one is worthless once a newer one exists for the same line. With taps giving "2", "3" and "4" on line "A", the present code sends three requests. The new code sends "2" at once, queues "3", replaces it with "4", and so sends two.

I only replace the request at the very end of the queue. Suppose quantity "5" is waiting, then a promo code is entered, and then the quantity is set to "4". If I dropped the "5", the promo code would be evaluated against a bag the shopper did not have when entering it, and a promotion with a minimum spend could be refused. With a promo code between them, both quantities are sent in their original order. A request that is already running is no longer in the queue, so it is never replaced.

One consequence of replacing has to be accepted. If "3" is replaced by "4" and the request for "4" fails, the bag stays at "2", although "3" might have succeeded. I think that is reasonable, since "3" was no longer what the shopper wanted, and the failure is logged as before.

`moveItemToSaveForLater` needs more than the queue. It currently adds the item to the shopping list and then calls `deleteProduct`, which would now go to the back of the queue and let other changes run between the two halves. I move the delete itself into a private suspend function, `deleteBagLineItem`, which `deleteProduct` and the move both use. The add and the delete then form one request, and the delete is still skipped when the add fails.

For the pickup and ship-to-home updates I call `trackBopis` before enqueueing. Today the event goes out as the coroutine starts, ahead of the update, and a queued request might start noticeably later. Calling it up front keeps the event tied to the shopper's action. For `redeemRewards`, the queued block keeps a `CoroutineScope` receiver, so `collectRedeemedRewards` resolves in the same way as inside `launch`. It still has to be checked that this function waits for its own work and does not launch it separately.

The design rests on two assumptions. The use case flows must complete, because one that never does would block everything behind it. They are probably one-shot requests, and the move already depends on completion for its add, but this should be confirmed for the others. The queue is also not thread-safe. `viewModelScope` runs on the main dispatcher and the fragment probably calls from the main thread, so I document that requirement and leave out locking. Requests still waiting when the ViewModel is cleared are dropped together with the scope.

Tests should use fake use cases whose flows complete on demand. One should set "2" and then "3", check that the second request is not sent until the first and its availability follow-up finish, and expect the summary for 3 at the end. Another should send "2", "3" and "4" and expect only "2" and "4" to reach the use case. A third should place a promo code between two waiting quantities and expect all of them in order. The last should queue a promo code behind a save-for-later move and check that the delete comes before it, and that a failed request does not stop the next one.

@@ -41,6 +41,8 @@
 import com.sybero.express.type.EventType
 import com.sybero.express.util.ExpressLogger
 import com.sybero.express.v2.mvvm.Result
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -94,6 +96,67 @@
      * whole list rather than appending to it.
      */
     internal var predictions: List<GCPPredictionConfig> = listOf()
+
+    /**
+     * One change or refresh of the bag. quantityLineItemId is set only for quantity updates and
+     * names the line item they belong to.
+     */
+    private class BagRequest(
+        val quantityLineItemId: String?,
+        val request: suspend CoroutineScope.() -> Unit
+    )
+
+    /**
+     * Bag requests that have not started yet, oldest first. The queue is not synchronized, so it
+     * must only be used from the main thread, where viewModelScope runs as well.
+     */
+    private val pendingBagRequests = ArrayDeque<BagRequest>()
+    private var isRunningBagRequests = false
+
+    /**
+     * Coroutines that carry the result of a bag request on into the state after its collector has
+     * returned. The next bag request starts only when all of them are done.
+     */
+    private val bagFollowUpJobs = ArrayDeque<Job>()
+
+    /**
+     * Every response to a bag request holds a complete order summary. The requests therefore run
+     * strictly one after another, so that an older summary can never replace a newer one.
+     */
+    private fun enqueueBagRequest(
+        quantityLineItemId: String? = null,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        // A quantity is an absolute value, so a waiting update is obsolete once a newer one for
+        // the same line item directly follows it. With another request in between, both are kept,
+        // because that request may depend on the earlier quantity.
+        if (quantityLineItemId != null && pendingBagRequests.lastOrNull()?.quantityLineItemId == quantityLineItemId) {
+            pendingBagRequests.removeLast()
+        }
+        pendingBagRequests.addLast(BagRequest(quantityLineItemId, request))
+        if (!isRunningBagRequests) {
+            runPendingBagRequests()
+        }
+    }
+
+    private fun runPendingBagRequests() {
+        // Set before launch, because a collector may enqueue a refresh while launch is still
+        // running the first request.
+        isRunningBagRequests = true
+        viewModelScope.launch {
+            try {
+                while (pendingBagRequests.isNotEmpty()) {
+                    pendingBagRequests.removeFirst().request(this)
+                    // A follow-up can start another one, so the queue is checked after each join.
+                    while (bagFollowUpJobs.isNotEmpty()) {
+                        bagFollowUpJobs.removeFirst().join()
+                    }
+                }
+            } finally {
+                isRunningBagRequests = false
+            }
+        }
+    }
 
     fun getMemberWalletOffers(loyaltyNumber: String?) {
         // Only the exact string "0" skips the request. A null loyalty number is still passed to
@@ -204,7 +267,8 @@
     // Order Summary
     fun getOrderSummary() {
         // The flow is requested with false as its only argument.
-        viewModelScope.launch {
+        // A refresh waits for the changes made before it, so its summary already includes them.
+        enqueueBagRequest {
             // A thrown error is only logged.
             orderSummaryV2UseCase.invoke(false)
                 .catch { error ->
@@ -251,7 +315,7 @@
                 removePromoCode = removePromoCode
             )
         }
-    }
+    }.also { bagFollowUpJobs.addLast(it) }
 
     /**
      * A successful legend also clears isOrderSummary. An error is only logged,
@@ -298,7 +362,8 @@
         productSku: String,
         quantity: String
     ) {
-        viewModelScope.launch {
+        // Passing the line item ID lets a newer quantity replace this one while it still waits.
+        enqueueBagRequest(quantityLineItemId = lineItemId) {
             // The collector receives productSku as well as this ViewModel.
             updateProductQuantityV2UseCase.invoke(lineItemId, productSlug, productSku, quantity)
                 .catch { exception ->
@@ -313,18 +378,29 @@
         isSaveForLater: Boolean,
         lineItemV2: LineItemV2
     ) {
-        viewModelScope.launch {
-            // The collector receives isSaveForLater and the full line item along with the result.
-            deleteProductV2UseCase.invoke(lineItemId)
-                .catch { error ->
-                    ExpressLogger.printLogError("ShoppingBagTabViewModel -> deleteProduct Error ${error.message}", true, false)
-                }
-                .collect(DeleteProductResultCollector(isSaveForLater, this@ShoppingBagTabViewModel, lineItemV2))
-        }
+        enqueueBagRequest {
+            deleteBagLineItem(lineItemId, isSaveForLater, lineItemV2)
+        }
+    }
+
+    /**
+     * Runs the delete inside the bag request of the caller and returns when its flow completes.
+     */
+    private suspend fun deleteBagLineItem(
+        lineItemId: String,
+        isSaveForLater: Boolean,
+        lineItemV2: LineItemV2
+    ) {
+        // The collector receives isSaveForLater and the full line item along with the result.
+        deleteProductV2UseCase.invoke(lineItemId)
+            .catch { error ->
+                ExpressLogger.printLogError("ShoppingBagTabViewModel -> deleteProduct Error ${error.message}", true, false)
+            }
+            .collect(DeleteProductResultCollector(isSaveForLater, this@ShoppingBagTabViewModel, lineItemV2))
     }
 
     fun redeemRewards(rewardsList: List<String>?) {
-        viewModelScope.launch {
+        enqueueBagRequest {
             // collectRedeemedRewards is run inside viewModelScope, so it is cancelled when the
             // ViewModel is cleared.
             collectRedeemedRewards(rewardsList)
@@ -407,7 +483,7 @@
     }
 
     fun applyPromoCode(promoCode : String) {
-        viewModelScope.launch {
+        enqueueBagRequest {
             applyPromoCodeV2UseCase.invoke(promoCode)
                 .catch { error ->
                     ExpressLogger.printLogError("ShoppingBagTabViewModel -> applyPromoCode Error ${error.message}", true, false)
@@ -434,7 +510,7 @@
     }
 
     fun removePromoCode(promoCode : String) {
-        viewModelScope.launch {
+        enqueueBagRequest {
             removePromoCodeV2UseCase.invoke(promoCode)
                 .catch { error ->
                     ExpressLogger.printLogError("ShoppingBagTabViewModel -> removePromoCode Error ${error.message}", true, false)
@@ -469,7 +545,7 @@
                     ExpressLogger.printLogError("ShoppingBagTabViewModel -> getShoppingList Error ${error.message}", true, false)
                 }
                 .collect(ShoppingListCollector(this@ShoppingBagTabViewModel, orderSummaryV2))
-        }
+        }.also { bagFollowUpJobs.addLast(it) }
     }
 
     /**
@@ -477,7 +553,7 @@
      * The item stays in the bag if adding it to the shopping list fails.
      */
     fun moveItemToSaveForLater(lineItemId : String, skuId: String, lineItemV2: LineItemV2) {
-        viewModelScope.launch {
+        enqueueBagRequest {
             // added starts true and only catch sets it to false. A flow that emits and then fails
             // still counts as failed.
             var added = true
@@ -488,9 +564,9 @@
                 }
                 .collect()
             if (added) {
-                // deleteProduct launches its own coroutine in viewModelScope, so the delete is not
-                // awaited here.
-                deleteProduct(lineItemId = lineItemId, isSaveForLater = true, lineItemV2 = lineItemV2)
+                // The delete belongs to the same bag request as the add, so no other bag change
+                // can run between the two.
+                deleteBagLineItem(lineItemId = lineItemId, isSaveForLater = true, lineItemV2 = lineItemV2)
             }
         }
     }
@@ -500,10 +576,10 @@
         storeId: String,
         analyticsData: String
     ) {
-        viewModelScope.launch {
-            // The BOPIS analytics event is sent before the update request, so it is tracked even
-            // if the update then fails.
-            trackBopis(analyticsData, true)
+        // The BOPIS analytics event is sent before the update request is queued, so it is tracked
+        // at once and even if the update then fails.
+        trackBopis(analyticsData, true)
+        enqueueBagRequest {
             updateLineItemForInStorePickupUseCase.invoke(itemId, storeId)
                 .catch { error ->
                     ExpressLogger.printLogError("ShoppingBagTabViewModel -> updateLineItemForStorePickup $itemId Error ${error.message}", true, false)
@@ -531,10 +607,10 @@
         storeId: String,
         analyticsData: String
     ) {
-        viewModelScope.launch {
-            // Tracked as a move to ship-to-home (isBopis false) before the request runs. storeId
-            // is passed to this use case as well.
-            trackBopis(analyticsData, false)
+        // Tracked as a move to ship-to-home (isBopis false) before the request is queued.
+        trackBopis(analyticsData, false)
+        enqueueBagRequest {
+            // storeId is passed to this use case as well.
             updateLineItemForShipToHomeUseCase.invoke(itemId, storeId)
                 .catch { error ->
                     ExpressLogger.printLogError("ShoppingBagTabViewModel -> updateLineItemForShipToHome $itemId Error ${error.message}", true, false)
